The picking-info verification screen loses its content whenever the system recreates it, for example after rotation or after the app is restored from the background. The toolbar height and the list of strings are kept only in plain fields filled by setters, so a recreated fragment comes back with no top margin and an empty list. Setting either value once the screen is showing also has no visible effect. The screen should keep both values across recreation and reflect later calls to the setters at once, so verification never shows a blank or misplaced list.

Right now the fragment gets its inputs only through two setters. `setToolbarHeight` stores an int in `toolbarHeight`, and `setPickingInfoList` appends into the final `pickingInfoList`. Both are read only in `onViewCreated`. That method sets the root view's margins from `toolbarHeight` and `R.dimen.buttonHeight_small`, then builds a fresh `PickingInfoListAdapter` from `mListener` and hands it the list. Nothing writes these values into a Bundle, and nothing reads them back from one. The header comment states the consequence: callers must set both before the view is created.

That works for the first creation. The host activity makes a new instance, calls both setters, and adds it under `TAG`. It breaks when the FragmentManager recreates the fragment itself after a configuration change or process death. The recreated instance comes from the no-argument constructor, and the setters never run on it. The host probably does not call them either, because it only creates a fragment when `findFragmentByTag(TAG)` returns null, and after restoration it does not. Take a toolbar height of 168 and a list of ["a", "b"]. Before rotation the view has a top margin of 168 and two rows. After rotation the margin is 0 and the list is empty, even though the user is still on the same verification step.

The second gap is timing. A call to `setToolbarHeight(168)` after `onViewCreated` only changes the field, so the margin keeps its old value until the view is rebuilt. A later `setPickingInfoList` call grows the backing list, but the adapter only learns of it if it happens to hold the same reference. It is also never told to redraw.

One fix the code seems to invite is a `newInstance`-style factory that puts both values into `setArguments`. I prefer saved instance state here. Arguments would change how the host has to build the fragment, and the setters have to keep working exactly as the host calls them today. Arguments also do not cover values set after creation, which is the second problem. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` covers both cases without touching the public surface. I use two private key constants next to `TAG`. The list goes in as a `putStringArrayList` copy, so the Bundle never aliases the live list.

On restore in `onCreate` I read the height with the current field as the default, and read the list only if the Bundle contains one. I clear `pickingInfoList` before adding, so the restored contents replace rather than duplicate. On a freshly recreated instance the list is empty anyway, but the clear makes restore mean "this is the saved state". The append-only semantics of `setPickingInfoList` stay as they are. The field comment still holds: calling it twice with ["a"] leaves ["a", "a"]. Changing that would be a difference for callers that nobody asked for.

For live updates I move the margin statement out of `onViewCreated` into a small private `applyMargins(View)` that also calls `requestLayout()`. `onViewCreated` uses it, and so does `setToolbarHeight` when `getView()` is non-null. A null view means the fragment has no view yet, so `onViewCreated` will apply the margin later. A non-null view also means the fragment is attached, so `getResources()` is safe there. The extra `requestLayout()` during `onViewCreated` is harmless.

For the list, the adapter becomes a field. It is assigned in `onViewCreated` and cleared in a new `onDestroyView`, so a setter call between views does not touch an adapter the RecyclerView has dropped. When the adapter exists, `setPickingInfoList` hands it `this.pickingInfoList` again through `setData`, the same way the view setup does. It then calls `notifyDataSetChanged()`. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter` and has that method. `setData` probably already notifies or keeps the reference, but the explicit call costs little and does not depend on that.

Some comments become false and need mending. The class header no longer holds that the values must be set before the view exists: it should say they survive recreation and apply at once when the view is present. The javadoc on `setToolbarHeight` now says the opposite of the new behaviour. The comment in `onViewCreated` about rebuilding the adapter from the current list and listener stays true. So does the `onDetach` comment: a view created after detach still gets a null listener, and I leave that alone.

Edge cases. A restored Bundle without the list key, which would only happen with an older saved state, leaves the list untouched. An empty list saves and restores as empty. `toolbarHeight` defaults to 0 when nothing was ever set, same as today. Calling `setPickingInfoList` before attach only grows the field, and `onViewCreated` picks it up, as it does now. The host's flow of constructing, setting, then adding under `TAG` behaves exactly as before.

A test should pin down several things. With height 168 and list ["a", "b"], recreating the fragment through the FragmentManager shows a top margin of 168 and two items. With the view already created, `setToolbarHeight(200)` moves the top margin to 200 without recreation. With the view showing ["a"], `setPickingInfoList(["b"])` shows ["a", "b"]. It should also confirm that the restored list is not doubled, so one save and restore of ["a"] still yields exactly one row.

@@ -2,7 +2,8 @@
  * Shows a list of picking-info strings in a RecyclerView and hands the host activity's
  * PickingInfoListAdapter.Listener to the adapter. The host must implement that interface: onAttach
  * captures it, and onViewCreated passes it to the adapter. The toolbar height and the string list
- * are read only in onViewCreated, so callers set both before the view is created.
+ * are kept in the saved instance state, so a fragment recreated by the system shows them again,
+ * and setting either while the view exists applies to that view at once.
  */
 package com.dalnetia.janis.picking.fragments;
 
@@ -28,13 +29,32 @@
 
     public static final String TAG = "PickingInfoVerificationFragment";
 
+    private static final String STATE_TOOLBAR_HEIGHT = "toolbarHeight";
+    private static final String STATE_PICKING_INFO_LIST = "pickingInfoList";
+
     private PickingInfoListAdapter.Listener mListener;
+    private PickingInfoListAdapter adapter;
     private int toolbarHeight;
     /**
      * Final and append-only: setPickingInfoList adds to it and never clears it, so calling it
      * twice with ["a"] leaves ["a", "a"].
      */
     private final List<String> pickingInfoList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built with its no-argument constructor,
+        // so the values given through the setters come back from the saved state instead.
+        if (savedInstanceState != null) {
+            toolbarHeight = savedInstanceState.getInt(STATE_TOOLBAR_HEIGHT, toolbarHeight);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKING_INFO_LIST);
+            if (saved != null) {
+                pickingInfoList.clear();
+                pickingInfoList.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +65,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, toolbarHeight, 0, getResources().getDimensionPixelSize(R.dimen.buttonHeight_small));
+        applyMargins(view);
 
         // The adapter is rebuilt each time the view is created, from whatever pickingInfoList and
         // mListener hold at that moment.
         RecyclerView list = view.findViewById(R.id.picking_info_list);
-        PickingInfoListAdapter adapter = new PickingInfoListAdapter(mListener);
+        adapter = new PickingInfoListAdapter(mListener);
         adapter.setData(pickingInfoList);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
@@ -75,15 +95,41 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_HEIGHT, toolbarHeight);
+        outState.putStringArrayList(STATE_PICKING_INFO_LIST, new ArrayList<>(pickingInfoList));
+    }
+
     /**
-     * Used as the top margin of the root view in onViewCreated; a call made after that has no
-     * effect until the view is recreated.
+     * Used as the top margin of the root view; if the view already exists the new margin is
+     * applied to it at once.
      */
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
+        View view = getView();
+        if (view != null) {
+            applyMargins(view);
+        }
     }
 
     public void setPickingInfoList(List<String> pickingInfoList) {
         this.pickingInfoList.addAll(pickingInfoList);
+        if (adapter != null) {
+            adapter.setData(this.pickingInfoList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyMargins(View view) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, toolbarHeight, 0, getResources().getDimensionPixelSize(R.dimen.buttonHeight_small));
+        view.requestLayout();
     }
 }
